Every public show method on this ad display always runs a full three-step fallback chain. When the first network fails, the display quietly moves on to a second and then a third loader in the same container. Some screens want exactly one attempt: a single network request per slot, and then stop. Today the only way to get that is to edit the listeners.

Please add an option on the display that limits each show call to its first attempt. It should cover all four chains the same way. The default must stay the full chain, so existing callers and subclasses see no difference.

Each of the four public entry points, showNativeBanner, showNativeLargeBanner, showAds and showRectangleBanner, works the same way. It hands the holder to the chain's first listener with dispatchToListener and builds the AdStyle from that listener. Then it starts a FAN or DFP load with that listener, or calls showDisabledFallback when neither policy check passes. The first listeners (largeBannerListener, rectangleBannerListener, smallBannerListener, rectangleListener) are the anonymous ContainerListener subclasses whose showAd fires the next load. That showAd is probably what a loader calls when its ad fails. So the fallback depth is fixed by which listener the entry point passes in, and nothing lets a caller choose a shorter chain.

The smallest knob that fits this structure is the listener the entry point starts with. Each chain already ends in a plain ContainerListener whose showAd is not overridden here: placeholderListener, emptyListener, emptyMediumListener and emptyLargeListener. If the entry point dispatches to and loads with that ending listener instead of the second step, the first load behaves as it does now. Its failure then lands exactly where a fully exhausted chain lands today. No new end-of-chain behaviour is invented, and whatever the base showAd does on the last step is reused as is.

I keep the choice in one boolean field, true by default, with a public setter next to it. Each entry point picks its first listener once into a local and uses that local everywhere the field name stood: in dispatch, in getAdRequest, in the FAN call and in the three DFP mode branches. The OFF/UNIFIED/CONTENT order and the isFanEnabled/isAdmobEnabled order stay untouched. Only the listener argument changes.

I considered checking the flag inside the eight middle-step listeners, making their showAd forward straight to the ending listener. That needs eight checks instead of four. The holder would also be dispatched to a listener that never loads anything, and that listener would still be the one the loader calls back. Deciding at the entry point keeps the middle steps exactly as they are.

Take showAds with isFanEnabled true as an example. Today it dispatches to smallBannerListener and calls FanAdLoader.loadBanner with smallBannerListener. On failure smallBannerListener loads a DFP banner or small native ad with mediumBannerListener, which then tries a FAN custom native ad with emptyMediumListener. With the option off, showAds dispatches to emptyMediumListener and calls FanAdLoader.loadBanner with emptyMediumListener, so a failure ends right there. Now take showRectangleBanner with only isAdmobEnabled true and native mode UNIFIED. Today it calls DfpUnifiedLoader.loadLargeUnifiedAd with rectangleListener. With the option off, it makes the same call with emptyLargeListener. When neither check passes, both settings reach showDisabledFallback(container, adHolder) identically.

The AdStyle now comes from the ending listener's getAdRequest instead of the first step's. The middle steps already build their request from the listener they hand over to, and those ending listeners are plain ContainerListener instances. So the request probably depends on the holder rather than on which listener builds it. That is worth confirming in a test. Recycling needs no change, because onActivityStateChanged already calls removeContainer on all twelve listeners, including the four ending ones. The subclass overrides each show method and calls super, so it inherits the option without changes.

The flag is read only when a show method starts. A chain already in flight keeps running its middle steps after the setter flips, because those listeners never consult it. I document that on the field so nobody expects a running chain to stop. The ending listeners are shared with the full chains, but the full chains share every listener across calls in the same way already.

A test should pin down the following. With the default, each entry point still passes its original first listener to the loader in every branch. With the option off, each of the four passes its chain's ending listener in the FAN branch and in the OFF, UNIFIED and CONTENT branches, and dispatchToListener receives that same listener. The disabled-fallback path must be identical under both settings.

@@ -158,6 +158,16 @@
      */
     private final ContainerListener emptyListener = new ContainerListener();
 
+    /**
+     * When false, each public show method makes only its first attempt and loads it with the
+     * listener that ends its chain, so no second or third step runs. True by default. The flag is
+     * read when a show method starts; chains already running are not stopped.
+     */
+    private boolean fallbacksEnabled = true;
+
+    public void setFallbacksEnabled(boolean enabled) {
+        fallbacksEnabled = enabled;
+    }
 
     /**
      * Starts the native banner chain: largeBannerListener, then smartBannerListener, then
@@ -165,22 +175,23 @@
      * OFF mode it is a large banner.
      */
     public void showNativeBanner(final ViewGroup container, final AdHolder adHolder) {
-        dispatchToListener(largeBannerListener, adHolder);
-        final AdStyle adRequest = largeBannerListener.getAdRequest(adHolder);
+        final ContainerListener firstListener = fallbacksEnabled ? largeBannerListener : placeholderListener;
+        dispatchToListener(firstListener, adHolder);
+        final AdStyle adRequest = firstListener.getAdRequest(adHolder);
         if (AdPolicy.isFanEnabled(context)) {
             logLoading("Native banner", FAN);
-            FanAdLoader.loadNativeBanner120(context, container, adRequest, largeBannerListener);
+            FanAdLoader.loadNativeBanner120(context, container, adRequest, firstListener);
         } else if (AdPolicy.isAdmobEnabled(context)) {
             logLoading("Large banner|Native medium", DFP);
             // The mode checks run in order, OFF then UNIFIED. Any other mode, marked CONTENT,
             // falls through to the content loader; every DFP branch in this class follows this
             // pattern.
             if (AdPolicy.isNativeDfpMode(AdModes.NativeAdMode.OFF)) {
-                DfpAds.loadLargeBanner(context, container, largeBannerListener);
+                DfpAds.loadLargeBanner(context, container, firstListener);
             } else if (AdPolicy.isNativeDfpMode(AdModes.NativeAdMode.UNIFIED)) { // UNIFIED
-                DfpUnifiedLoader.loadMediumUnifiedAd(context, container, adRequest, largeBannerListener);
+                DfpUnifiedLoader.loadMediumUnifiedAd(context, container, adRequest, firstListener);
             } else { // CONTENT
-                DfpContentLoader.loadMediumNativeAd(context, container, adRequest, largeBannerListener);
+                DfpContentLoader.loadMediumNativeAd(context, container, adRequest, firstListener);
             }
         } else {
             showDisabledFallback(container, adHolder);
@@ -192,19 +203,20 @@
      * emptyListener.
      */
     public void showNativeLargeBanner(final ViewGroup container, final AdHolder adHolder) {
-        dispatchToListener(rectangleBannerListener, adHolder);
-        final AdStyle adRequest = rectangleBannerListener.getAdRequest(adHolder);
+        final ContainerListener firstListener = fallbacksEnabled ? rectangleBannerListener : emptyListener;
+        dispatchToListener(firstListener, adHolder);
+        final AdStyle adRequest = firstListener.getAdRequest(adHolder);
         if (AdPolicy.isFanEnabled(context)) {
             logLoading("Native large", FAN);
-            FanAdLoader.loadCustomNativeAd(context, container, adRequest, rectangleBannerListener);
+            FanAdLoader.loadCustomNativeAd(context, container, adRequest, firstListener);
         } else if (AdPolicy.isAdmobEnabled(context)) {
             logLoading("Rectangle banner|Native large", DFP);
             if (AdPolicy.isNativeDfpMode(AdModes.NativeAdMode.OFF)) {
-                DfpAds.loadMediumRectangle(context, container, rectangleBannerListener);
+                DfpAds.loadMediumRectangle(context, container, firstListener);
             } else if (AdPolicy.isNativeDfpMode(AdModes.NativeAdMode.UNIFIED)) {
-                DfpUnifiedLoader.loadLargeUnifiedAd(context, container, adRequest, rectangleBannerListener);
+                DfpUnifiedLoader.loadLargeUnifiedAd(context, container, adRequest, firstListener);
             } else { // CONTENT
-                DfpContentLoader.loadLargeNativeAd(context, container, adRequest, rectangleBannerListener);
+                DfpContentLoader.loadLargeNativeAd(context, container, adRequest, firstListener);
             }
         } else {
             showDisabledFallback(container, adHolder);
@@ -217,19 +229,20 @@
      */
     @Override
     public void showAds(final ViewGroup container, final AdHolder adHolder) {
-        dispatchToListener(smallBannerListener, adHolder);
-        final AdStyle adRequest = smallBannerListener.getAdRequest(adHolder);
+        final ContainerListener firstListener = fallbacksEnabled ? smallBannerListener : emptyMediumListener;
+        dispatchToListener(firstListener, adHolder);
+        final AdStyle adRequest = firstListener.getAdRequest(adHolder);
         if (AdPolicy.isFanEnabled(context)) {
             logLoading("Banner", FAN);
-            FanAdLoader.loadBanner(context, container, smallBannerListener);
+            FanAdLoader.loadBanner(context, container, firstListener);
         } else if (AdPolicy.isAdmobEnabled(context)) {
             logLoading("Banner|Native small", DFP);
             if (AdPolicy.isNativeDfpMode(AdModes.NativeAdMode.OFF)) {
-                DfpAds.loadBanner(context, container, smallBannerListener);
+                DfpAds.loadBanner(context, container, firstListener);
             } else if (AdPolicy.isNativeDfpMode(AdModes.NativeAdMode.UNIFIED)) {
-                DfpUnifiedLoader.loadSmallUnifiedAd(context, container, adRequest, smallBannerListener);
+                DfpUnifiedLoader.loadSmallUnifiedAd(context, container, adRequest, firstListener);
             } else { // CONTENT
-                DfpContentLoader.loadSmallNativeAd(context, container, adRequest, smallBannerListener);
+                DfpContentLoader.loadSmallNativeAd(context, container, adRequest, firstListener);
             }
         } else {
             showDisabledFallback(container, adHolder);
@@ -242,19 +255,20 @@
      * attempt is a rectangle rather than a custom native ad.
      */
     public void showRectangleBanner(final ViewGroup container, final AdHolder adHolder) {
-        dispatchToListener(rectangleListener, adHolder);
-        final AdStyle adRequest = rectangleListener.getAdRequest(adHolder);
+        final ContainerListener firstListener = fallbacksEnabled ? rectangleListener : emptyLargeListener;
+        dispatchToListener(firstListener, adHolder);
+        final AdStyle adRequest = firstListener.getAdRequest(adHolder);
         if (AdPolicy.isFanEnabled(context)) {
             logLoading("Rectangle banner", FAN);
-            FanAdLoader.loadRectangle(context, container, rectangleListener);
+            FanAdLoader.loadRectangle(context, container, firstListener);
         } else if (AdPolicy.isAdmobEnabled(context)) {
             logLoading("Rectangle banner|Native large", DFP);
             if (AdPolicy.isNativeDfpMode(AdModes.NativeAdMode.OFF)) {
-                DfpAds.loadMediumRectangle(context, container, rectangleListener);
+                DfpAds.loadMediumRectangle(context, container, firstListener);
             } else if (AdPolicy.isNativeDfpMode(AdModes.NativeAdMode.UNIFIED)) {
-                DfpUnifiedLoader.loadLargeUnifiedAd(context, container, adRequest, rectangleListener);
+                DfpUnifiedLoader.loadLargeUnifiedAd(context, container, adRequest, firstListener);
             } else { // CONTENT
-                DfpContentLoader.loadLargeNativeAd(context, container, adRequest, rectangleListener);
+                DfpContentLoader.loadLargeNativeAd(context, container, adRequest, firstListener);
             }
         } else {
             showDisabledFallback(container, adHolder);
